When null is passed to setAnswerTitle or setAudio, the failure message labels the bad value only as "<set-?>". It does not say which field was missing. These setters should name the field, as the constructor already does for the same values, so failures can be traced to their source.

The entity guards two of its mutable strings against null after construction. setAnswerTitle and setAudio each call Intrinsics.checkNotNullParameter before storing the value. The label they pass is the literal "<set-?>", a placeholder for a property setter's argument, and that label is what ends up in the failure message. The constructor checks the same two values with the labels "name" and "audio". So a null title rejected at construction names its field, while the same null rejected by setAnswerTitle does not. Two setters share that placeholder, so someone reading the failure cannot tell from the label alone whether the title or the audio was missing.

The smallest fix that keeps everything else intact is to pass a real field name to the existing check in each setter. I use "name" and "audio", the same words the constructor uses. Then a null field produces the same label whichever path it comes through. I considered wrapping the setters with Objects.requireNonNull and a hand-written sentence. That would bring in a second style of null check next to the Intrinsics calls used throughout the class, and it could change the exception type callers see. Keeping checkNotNullParameter keeps the type and the rest of the message as they are. Only the parameter label changes.

Some cases stay out of scope. setAnswerImage and setAnswerSound accept null on purpose, and equals, hashCode and toString handle a null there, so they get no check. The card setters also accept null by design. The doc comments on the two setters currently say only that a null throws "just as it does in the constructor". I extend them to say that the message now names the field the same way in both places.

For example, setAnswerTitle(null) today fails with a message whose parameter label is "<set-?>". Afterwards the label is "name", matching what new FlashCardGameEntity(..., null, image, audio, sound) already reports. setAudio(null) moves from "<set-?>" to "audio" in the same way. A test should pass null to each setter and assert that the exception message contains the field name and no longer contains "<set-?>". It should also check that the stored value is unchanged after the failed call.

@@ -130,10 +130,11 @@
     }
 
     /**
-     * A null name throws here, just as it does in the constructor.
+     * A null name throws here, just as it does in the constructor, and the failure message labels
+     * the parameter "name" in both places so a caller can tell which value was missing.
      */
     public final void setAnswerTitle(String name) {
-        Intrinsics.checkNotNullParameter(name, "<set-?>");
+        Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
     }
 
@@ -149,10 +150,11 @@
     }
 
     /**
-     * A null audio throws here, just as it does in the constructor.
+     * A null audio throws here, just as it does in the constructor, and the failure message labels
+     * the parameter "audio" in both places so a caller can tell which value was missing.
      */
     public final void setAudio(String audio) {
-        Intrinsics.checkNotNullParameter(audio, "<set-?>");
+        Intrinsics.checkNotNullParameter(audio, "audio");
         this.audio = audio;
     }
 
